The repository tests only check cases where something is found or removed. Three edge cases go unpinned. A hot list where every song is either removed or too old should come back empty. A search that matches no title should report no pages and an empty result. Removing one recording should leave another recording's notes in place. A regression in any of these would pass today: it would show stale songs, return a wrong page count, or wipe notes that belong to a different song. The suite should cover these empty and partial cases alongside the existing happy-path ones.

The tests in this class always start from data that produces a non-empty result. `hotSongsAreStoredAndListedByLikesThenTitle` mixes a removed song and an old song with three live ones, and expects exactly the three live titles. `songPagesSendThePageCountAndSearchIgnoresCase` searches for "moon" with two matching titles. `removingAUserSongDeletesItsNotes` records a single song and checks that every note row disappears. None of these would notice if the code filtering hot songs fell back to listing something when nothing qualifies. They would also miss a search with no hits reporting one page, or a note deletion that clears the whole `MidiNote` table instead of only the removed song's rows. The last test in particular cannot tell "delete this song's notes" apart from "delete all notes", because after a single recording both leave zero rows.

I want three new cases, one per gap, in the same style as the rest of the file: set up the server, start the asynchronous call, wait with `await`, then assert.

For the empty hot list, I reuse the two songs the existing test already expects to be excluded: "Removed" with the removed flag set, and "Old" stamped `NOW - 8 * 24 * 3600`. On their own they should give an empty hot list while both are still stored. One detail matters. The existing tests seed their list holders with `new ArrayList<>()`, so an "is empty" check would pass even if `getHotSongs` never emitted. I start the holder as null instead and wait for `hot.get() != null && storedCloudSongs() == 2`. The test then asserts emptiness only after a real emission, and only once both songs have landed in Realm. Under the current code, the first test's lines give `["Top", "Alpha", "Beta"]` for five songs. The new case with only the two excluded songs should give `[]`, with a stored count of 2.

For search, I add "Moonlight walk" and "MOON dance" as in the existing test, then search for "sun", which neither title contains in any case. I expect `refreshSongs("sun", 1, failOnError)` to report 0 pages and `searchSongs("sun")` to emit an empty list. Both holders again start as null, so the await waits for real values rather than seeing the initial empty list. The existing test shows that search refreshes store only what the server returns: 52 stored after one full refresh plus a search. So a no-hit search should leave Realm with no `CloudSongData` rows at all, and I assert 0. Set side by side, "mOOn" reports 1 page with two titles found, while "sun" should report 0 pages and none found.

For removal, I record two songs, "Mine" and "Kept". Each carries the twelve notes built in `record`, so the note table holds 24 rows before removal. After `repository.remove` on "Mine", one `UserSongData` should remain, titled "Kept", and 12 note rows should survive. Under a deletion that wiped every `MidiNote`, the old single-song test still passes with 0 rows. The new one fails, because it expects 12, not 0. That is exactly the distinction the suite is missing.

Several assertions count stored cloud songs, so I add a small `storedCloudSongs()` helper next to `cloudSong`. It returns the size of `realm.where(CloudSongData.class).findAll()`. I do not rewrite the existing tests to use it. Their lines stay as they are, and the helper only serves the new cases. Since `record` now backs two removal tests, its comment saying "the removal test counts these 12 rows" becomes inaccurate, and I adjust it to the plural. The file's header comment lists what the tests cover, so it also needs to mention empty hot lists, searches with no match, and deleting only the removed song's notes.

I considered extending the existing tests instead of adding new ones. For example, I could search for "sun" inside the page-count test, or record a second song inside the removal test. That would mix expectations in one method. The existing test's Realm count of 52 and its exact-title assertions are tuned to their own data, so separate methods keep each case readable and its failure message specific. I also considered a page-boundary case, such as exactly 50 songs, but nothing in these lines pins the page size. The existing comment only says that 52 songs give 2 pages, so I leave that alone rather than guess a boundary.

All the calls the new tests make already appear in this file in the same form: `getHotSongs().subscribe`, `refreshHotSongs(failOnError)`, `refreshSongs(String, int, Consumer)`, `searchSongs`, `remove`, `record`, and `getTitle("en")` through `ISongData`. `failOnError` remains the error callback, so a failed request still fails fast instead of running out the await loop. No new imports are needed: `assertTrue`, `assertEquals`, `AtomicReference` and `List` are already imported.

What these tests pin down is a no-match contract: zero pages, an empty emitted list, nothing stored, and note deletion scoped to one song. If the repository currently reports at least one page for an empty search, the new search test will expose that. I think that is the intended outcome, since a page count of one with nothing on it would send the UI to an empty page.

@@ -2,9 +2,10 @@
  * Tests RepositoryModule directly against the Robolectric application's Realm and a local
  * SongsServer. Each test adds songs on the server, starts a repository call whose results arrive
  * asynchronously, and waits with await until Realm or a subscribed list shows the expected state.
- * The tests cover hot-song ordering and storage, page counts and case-insensitive search, likes,
- * refreshing added songs on init, playlist order, deleting notes with a user song, sharing a
- * recording, and storing a lesson score.
+ * The tests cover hot-song ordering and storage, an empty hot list, page counts and
+ * case-insensitive search, searches that match nothing, likes, refreshing added songs on init,
+ * playlist order, deleting only the removed user song's notes, sharing a recording, and storing a
+ * lesson score.
  */
 package pl.weldevo.pianos.repository;
 
@@ -90,11 +91,15 @@
         return realm.where(CloudSongData.class).equalTo("title", title).findFirst();
     }
 
+    private int storedCloudSongs() {
+        return realm.where(CloudSongData.class).findAll().size();
+    }
+
     private UserSongData record(String title) {
         List<MidiNote> notes = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
             // Twelve notes, one every 1000 ticks from note 60 upward, each 1000 long; the removal
-            // test counts these 12 rows.
+            // tests count these 12 rows.
             notes.add(new MidiNote(i * 1000, 0, 60 + i, 1000));
         }
         return Utils.createNewUserFile(notes, realm, title);
@@ -116,6 +121,22 @@
         // and Old are not listed, though all five songs are stored, as the next line checks.
         await(() -> titles(hot.get()).equals(asList("Top", "Alpha", "Beta")));
         assertEquals(5, realm.where(CloudSongData.class).findAll().size());
+    }
+
+    @Test
+    public void hotSongsAreEmptyWhenNoRecentSongIsLeft() throws Exception {
+        server.addSong("Removed", 20, NOW, true);
+        server.addSong("Old", 30, NOW - 8 * 24 * 3600, false);
+        // Starts as null rather than an empty list, so an empty result has to be emitted before
+        // the check below can pass.
+        AtomicReference<List<CloudSongData>> hot = new AtomicReference<>();
+        repository.getHotSongs().subscribe(hot::set);
+
+        repository.refreshHotSongs(failOnError);
+
+        // Both songs are stored but neither is listed, so the hot list stays empty.
+        await(() -> hot.get() != null && storedCloudSongs() == 2);
+        assertTrue(hot.get().isEmpty());
     }
 
     @Test
@@ -145,6 +166,23 @@
     }
 
     @Test
+    public void searchMatchingNothingGivesNoPagesAndAnEmptyList() throws Exception {
+        server.addSong("Moonlight walk", 1, NOW, false);
+        server.addSong("MOON dance", 2, NOW, false);
+        AtomicReference<Integer> searchPages = new AtomicReference<>();
+        repository.refreshSongs("sun", 1, failOnError).subscribe(searchPages::set);
+        // Starts as null so that the empty result has to be emitted, not just left in place.
+        AtomicReference<List<CloudSongData>> found = new AtomicReference<>();
+        repository.searchSongs("sun").subscribe(found::set);
+
+        await(() -> searchPages.get() != null && found.get() != null);
+        assertEquals(0, (int) searchPages.get());
+        assertTrue(found.get().isEmpty());
+        // A search that matches nothing stores nothing either.
+        assertEquals(0, storedCloudSongs());
+    }
+
+    @Test
     public void likeSongMarksTheSongLiked() throws Exception {
         server.addSong("Liked", 3, NOW, false);
         repository.refreshHotSongs(failOnError);
@@ -219,6 +257,20 @@
     }
 
     @Test
+    public void removingOneUserSongKeepsTheOtherSongsNotes() {
+        UserSongData removed = record("Mine");
+        record("Kept");
+        assertEquals(24, realm.where(MidiNote.class).findAll().size());
+
+        repository.remove(removed);
+
+        assertEquals(1, realm.where(UserSongData.class).findAll().size());
+        assertEquals("Kept", realm.where(UserSongData.class).findFirst().getTitle("en"));
+        // Only the removed song's 12 notes go; the other recording keeps all of its own.
+        assertEquals(12, realm.where(MidiNote.class).findAll().size());
+    }
+
+    @Test
     public void sharingAUserSongAddsTheCloudSongAndDropsTheDraft() throws Exception {
         UserSongData song = record("Shared tune");
 
